The episode list can end up stuck on an empty screen. Before the sample episodes are expanded, the podcast's base playlist is made current, and it has no tracks yet. If that expansion fails, or the user leaves the screen before the manager answers, the next visit finds a current playlist and shows it as it is. The result is an empty list with no message and no second attempt. A playlist without episodes should never be shown as the list. On a later visit, the saved playlist should be requested again. An empty answer should show the usual "no playlist" message.

When the activity starts, it asks `Podcast26870_PlaylistManager.getCurrentPlaylist()` for a playlist held in memory. If the result is non-null, it is handed straight to `showPlaylist`. Only a null result leads to a LOAD request to the manager. A PLAYLIST_NOT_LOADED answer then calls `expandBasePlaylist`. That method builds the base playlist from its expander and makes it current with `setCurrentPlaylist(expander.build())` before it starts the EXPAND request. So from that moment until the manager answers, and for good if the manager answers with ERROR, the current playlist is non-null but has no tracks.

That is the cause of the stuck screen. Take the ERROR path. The receiver shows `R.string.error_no_playlist`, which is right at that moment. Once the user leaves and comes back, `onStart` sees a non-null playlist and calls `showPlaylist` on it. The message view goes away and an empty RecyclerView takes its place. No new request is made, because the only trigger for LOAD is a null current playlist. The same happens in a quieter way if the activity stops while EXPAND is still running. The answer is broadcast while no receiver is registered, and nothing asks again.

The test for "is there something worth listing" should therefore be "non-null and has tracks", not "non-null". `Playlist.size()` is already what the adapter uses for its item count, so `playlist != null && playlist.size() > 0` needs nothing new from the playlist classes. I put that check in one small helper, `hasEpisodes`, because two places need it. One is `onStart`, which decides between showing and requesting. The other is `showPlaylist`, which decides between listing and showing the message.

In `onStart`, an empty or missing playlist now leads to the same LOAD request as a missing one does today. I move that request into its own method, `requestSavedPlaylist`, so the branch stays short. The method also hides both the list and any earlier message while the answer is pending. Without that, an error from the last visit would stay on screen under a request that might succeed. The rest of the chain stays as it is. With no saved file, LOAD answers PLAYLIST_NOT_LOADED, the receiver calls `expandBasePlaylist`, and the base playlist is built and expanded anew. With a saved file, the manager answers PLAYLIST_LOADED and holds the loaded playlist as current.

Another option the code suggests is to clear the current playlist in the ERROR branch, so the existing null check would catch it. I don't know that `setCurrentPlaylist` accepts null. Clearing also wouldn't cover the case where the answer was simply missed while the activity was stopped. Checking the contents at the point of use covers both cases and relies only on `size()`.

`showPlaylist` gets the same check. The receiver's last branch shows whatever the manager holds after PLAYLIST_LOADED or PLAYLIST_EXPANDED. If that playlist is empty, for example because the string arrays yielded no tracks, today's code shows an empty list that looks like a screen still waiting. With the check, it shows `R.string.error_no_playlist`, the same message the ERROR answer gives. The receiver's comment is adjusted to say so. No new string resource is needed.

Here are two cases. First, an expansion that ended in ERROR, followed by a return to the screen. The current playlist is the base one with `size()` 0. Today, `onStart` lists zero rows, hides the message and stops there. With the check, it hides both views and sends LOAD. Since no file was saved, the answer is PLAYLIST_NOT_LOADED, which leads to a fresh expansion. That ends either in PLAYLIST_EXPANDED with the filled list, or in ERROR with the message again. Second, a return from an episode after a successful expansion. The current playlist has, say, five tracks, so `hasEpisodes` is true and the list is shown straight away, exactly as today.

There is one edge case: a rotation while EXPAND is still running. The new instance finds the empty base playlist and now sends LOAD instead of showing an empty list. The manager is probably a queued service that handles one intent at a time. If so, EXPAND finishes and saves first, and the LOAD behind it finds the file and answers PLAYLIST_LOADED, so the only cost is one extra load. That ordering still has to be checked against the manager. Retries happen only on `onStart`, so a manager that keeps failing can't cause a loop. Each visit makes at most one new attempt.

A test should pin three things. An empty current playlist at `onStart` leads to a LOAD request, not an empty list. A non-empty one is shown without any request. A PLAYLIST_EXPANDED or PLAYLIST_LOADED answer with an empty current playlist shows `error_no_playlist` with the list hidden. The class comment and the comment on `expandBasePlaylist` are updated to state that the base playlist has no tracks until it is filled, and that such a playlist is never listed.

@@ -16,7 +16,9 @@
  * The podcast's episode list, and the app's start. It asks Podcast26870_PlaylistManager for the
  * saved playlist; when there is none (or it is stale), it makes the podcast's base playlist current
  * and has the manager expand it from the sample episodes' string arrays and save it. A tap on an
- * episode opens Podcast26870_Episode on that track.
+ * episode opens Podcast26870_Episode on that track. A playlist without tracks (the base playlist
+ * before the manager has filled it, or after its expansion failed) is never listed: on the next
+ * start the saved playlist is asked for again, and an empty answer shows the error message.
  */
 public class Podcast26870 extends AndromoActivity {
     /**
@@ -67,15 +69,15 @@
             registerReceiver(playlistReceiver, intentFilter);
         }
 
-        // A playlist already held in memory (say, on returning from an episode) is shown as it is.
+        // A playlist already held in memory (say, on returning from an episode) is shown as it is,
+        // as long as it has episodes. The base playlist made current by expandBasePlaylist has none
+        // until the manager has filled it, and keeps none if the expansion failed; then the saved
+        // playlist is asked for again, which expands it anew if there is still none on file.
         Playlist playlist = Podcast26870_PlaylistManager.getCurrentPlaylist();
-        if (playlist != null) {
+        if (hasEpisodes(playlist)) {
             showPlaylist(playlist);
         } else {
-            Intent intent = new Intent("com.GalviTia.Jim.Podcast26870.PlaylistManager.action.LOAD", null,
-                    getApplicationContext(), Podcast26870_PlaylistManager.class);
-            intent.putExtra("com.GalviTia.Jim.PlaylistManager.extra.FILENAME", PLAYLIST_FILENAME);
-            startService(intent);
+            requestSavedPlaylist();
         }
     }
 
@@ -145,7 +147,8 @@
     /**
      * Makes the podcast's base playlist current and asks the manager to fill it with the sample
      * episodes and save it. The expander gives it the className that Podcast26870_Episode looks
-     * for.
+     * for. Until the manager has filled it, the current playlist has no tracks, and it keeps none
+     * if the expansion fails.
      */
     private void expandBasePlaylist() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
@@ -166,7 +169,35 @@
         startService(intent);
     }
 
+    /**
+     * Asks the manager for the saved playlist. Until it answers, neither the list nor an earlier
+     * message is shown.
+     */
+    private void requestSavedPlaylist() {
+        messageView.setVisibility(View.GONE);
+        episodeList.setVisibility(View.GONE);
+
+        Intent intent = new Intent("com.GalviTia.Jim.Podcast26870.PlaylistManager.action.LOAD", null,
+                getApplicationContext(), Podcast26870_PlaylistManager.class);
+        intent.putExtra("com.GalviTia.Jim.PlaylistManager.extra.FILENAME", PLAYLIST_FILENAME);
+        startService(intent);
+    }
+
+    /**
+     * Tells whether the playlist is there and has tracks to list.
+     * @param playlist The playlist, or null.
+     * @return TRUE if there is at least one episode to show.
+     */
+    private static boolean hasEpisodes(Playlist playlist) {
+        return playlist != null && playlist.size() > 0;
+    }
+
     private void showPlaylist(Playlist playlist) {
+        if (!hasEpisodes(playlist)) {
+            // An empty list would look like a screen still waiting for its episodes
+            showMessage(R.string.error_no_playlist);
+            return;
+        }
         messageView.setVisibility(View.GONE);
         episodeList.setVisibility(View.VISIBLE);
         episodeList.setAdapter(new EpisodeAdapter(playlist));
@@ -191,7 +222,8 @@
             } else if ("com.GalviTia.Jim.Podcast26870.PlaylistManager.broadcast.ERROR".equals(action)) {
                 showMessage(R.string.error_no_playlist);
             } else {
-                // Loaded or expanded: the manager holds it as the current playlist
+                // Loaded or expanded: the manager holds it as the current playlist. One without
+                // tracks gets the error message instead of an empty list.
                 showPlaylist(Podcast26870_PlaylistManager.getCurrentPlaylist());
             }
         }
